The push handler trusts the notification title and text exactly as they arrive. A type code padded with a space or line break, such as "1\n", matches no branch and is silently lost. A notification with a blank text is still acted on: types 1 and 2 save an empty order serial and open the success screen with nothing to show, and the other types pass the blank text to the screen handlers. Padded codes and payloads should be read as their bare values, blank payloads should be dropped without touching stored state, and unmatched notifications should leave a trace in the log.

Right now dealWithNotificationMessage only rejects a notification when StringUtils.isEmpty says the title is empty or no token is saved. After that it compares msg.title with the literal codes "1" to "9" using equals and forwards msg.text untouched. Nothing checks the text, and nothing allows for surrounding whitespace in either field.

That leaves two separate gaps. The first is about the type code. equals is exact, so a title that arrives as " 1" or "1\n" fails every comparison and falls through the else-if chain. No branch runs and nothing is logged beyond the first line, so a real order notification can vanish without any sign. Push consoles and server templates can easily add that kind of padding.

The second gap is about the payload. Every branch hands msg.text on as its only argument. Types 1 and 2 go further and write it into SPUtil under "orderserial" and put it in the intent extra for CallTaxiSuccessActivity. If the text is empty, type 2 still resets "order" and "order_status" to "0", stores an empty serial and opens the success screen, and that screen reads the serial back from the extra and from SPUtil. Type 1 saves an empty serial, sets "order_status" to "3", finishes a live CallTaxiActivity and then opens the same screen. Both leave the stored state saying there is an order with no serial behind it. The other types pass an empty string into Stop, ShowNewOrderPopupWindow and the rest, and those probably parse it as an order id or a message.

My plan is to normalise both fields once, at the top of the handler, into two locals, type and payload. A small private static helper, trimOrEmpty, trims a value and turns null into an empty string. That means the later comparisons and the blank checks need no null handling of their own. It also means StringUtils.isEmpty on type now rejects a whitespace-only title too, whatever that helper does with whitespace itself. The helper lives on the application class because the anonymous handler is the only place that needs it. It is private, so nothing else that reaches the class, for example SPUtil going through getInstance for its preferences, is affected.

The title and token check stays where it is and keeps its "finish" log line, so the existing early exit behaves as before for titles that really are empty. Right after it I add a payload check. If the trimmed text is empty, the handler logs the type and returns before any SPUtil write or startActivity call. I put it after the token check so a logged-out device still exits silently through the old path. I make the check apply to every type rather than only 1 and 2, because every branch uses the text as its sole input and none of them has anything meaningful to do with a blank one.

I considered checking the text inside each branch instead. That would repeat the same test nine times and still leave the SPUtil writes for types 1 and 2 to be guarded separately. I also considered mapping titles through a table of known codes. That would change the shape of the dispatch for no gain, and the existing chain already expresses which screen each type needs. So the chain stays as it is, with msg.title replaced by type and msg.text by payload in every branch. Types 1 and 2 store and pass the trimmed serial.

The chain gets a final else that logs the type it ignored. That branch is reached both by unknown codes and by known codes whose required screen is not alive. I update the comment at the type 3 branch to say so, because it currently says such titles are simply ignored. The type 1 comment also mentions msg.text as the source of the serial, so I reword it to say the trimmed text.

Here are a few examples. With title "2" and text "", the present code writes "order" "0", "orderserial" "", "order_status" "0" and opens CallTaxiSuccessActivity with an empty serial and flag "finish". With the new lines, type is "2" and payload is "", so the handler logs "empty payload for type 2" and returns, and SPUtil is left as it was. With title "1\n" and text " 20240101 " while MainActivity is alive, the present code matches nothing and does nothing. The new code reads type "1" and payload "20240101", stores that serial with "order_status" "3" and opens the success screen for it.

A well-formed notification such as title "4" with text "1234" behaves exactly as before. Trimming leaves both values unchanged and the same branch calls ShowNewOrderPopupWindow with "1234". The only difference a caller could notice for clean input is the extra log line when no branch matches.

One edge needs care. A payload that is only whitespace now counts as blank and is dropped, where before it would have been stored or forwarded as is. I think that is right, since a serial of spaces is no more usable than an empty one. A text with inner spaces keeps them, because trim only strips the ends. If some message type ever legitimately carries leading or trailing whitespace that matters, it would lose it. Nothing in these branches suggests such a type, though it is probably worth checking how the screens parse their arguments.

A test should pin down these cases. A blank or whitespace-only text for type 2 must leave "order", "orderserial" and "order_status" untouched and start no activity. A padded title such as " 1 " must dispatch like "1" and store the trimmed serial. An unknown title like "12", or type 5 while MainActivity is gone, must reach the final else and change nothing. A clean title and text must produce the same calls as today. The helper itself should map null to an empty string and strip both ends.

@@ -89,57 +89,70 @@
             // 按消息标题（类型编号）分发处理
             @Override
             public void dealWithNotificationMessage(Context context, final UMessage msg) {//通知消息的回调方法
-                // Notifications without a title, or arriving while no token is saved in SPUtil,
-                // are dropped without touching any screen.
-                if (StringUtils.isEmpty(msg.title) || StringUtils.isEmpty(SPUtil.getInstance().getData("token"))) {
+                // Title and text are trimmed first, so a type code or payload padded with spaces or
+                // line breaks is read the same as the bare value. Notifications without a title,
+                // or arriving while no token is saved in SPUtil, are dropped without touching any
+                // screen.
+                final String type = trimOrEmpty(msg.title);
+                final String payload = trimOrEmpty(msg.text);
+                if (StringUtils.isEmpty(type) || StringUtils.isEmpty(SPUtil.getInstance().getData("token"))) {
                     LogUtil.i("dealWithNotificationMessage: finish");
                     return;
                 }
-                LogUtil.i("dealWithNotificationMessage: "+msg.title+"    "+msg.text);
-                // Title "1" with MainActivity alive saves the serial from msg.text and
+                LogUtil.i("dealWithNotificationMessage: "+type+"    "+payload);
+                // Every type hands its text on as the only argument, and types 1 and 2 store it
+                // as the order serial, so a notification with a blank text is dropped here
+                // instead of saving an empty serial or reaching a screen with nothing to show.
+                if (StringUtils.isEmpty(payload)) {
+                    LogUtil.i("dealWithNotificationMessage: empty payload for type " + type);
+                    return;
+                }
+                // Title "1" with MainActivity alive saves the trimmed serial from the text and
                 // order_status "3", closes a live CallTaxiActivity, then opens
                 // CallTaxiSuccessActivity for that serial. FLAG_ACTIVITY_NEW_TASK is needed
                 // because the start comes from the application Context, not from an Activity.
-                if (msg.title.equals("1") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
-                    SPUtil.getInstance().putData("orderserial",msg.text);
+                if (type.equals("1") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
+                    SPUtil.getInstance().putData("orderserial",payload);
                     SPUtil.getInstance().putData("order_status","3");
                     if (AppManager.getAppManager().isHaving(CallTaxiActivity.instance)) {
                         CallTaxiActivity.instance.finish();
                     }
                     Intent intent = new Intent(application,CallTaxiSuccessActivity.class);
-                    intent.putExtra("orderserial",msg.text);
+                    intent.putExtra("orderserial",payload);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     application.startActivity(intent);
-                } else if(msg.title.equals("2") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
+                } else if(type.equals("2") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
                     // Title "2" resets order and order_status to "0" and opens the same screen
                     // with flag "finish", which is how that screen can tell this case from title
                     // "1".
                     SPUtil.getInstance().putData("order","0");
-                    SPUtil.getInstance().putData("orderserial",msg.text);
+                    SPUtil.getInstance().putData("orderserial",payload);
                     SPUtil.getInstance().putData("order_status","0");
                     Intent intent = new Intent(application,CallTaxiSuccessActivity.class);
-                    intent.putExtra("orderserial",msg.text);
+                    intent.putExtra("orderserial",payload);
                     intent.putExtra("flag","finish");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     application.startActivity(intent);
-                } else if(msg.title.equals("3") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
+                } else if(type.equals("3") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
                     // Titles 3, 4, 6, 8 and 9 accept either MainActivity or TodayOrderActivity
                     // being alive and call BaseActivity.instance, the static handle the screens
                     // share. Titles 5 and 7 need MainActivity and call it directly. A title that
-                    // matches none, or whose screen is gone, is ignored.
-                    BaseActivity.instance.Stop(msg.text);
-                } else if(msg.title.equals("4") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
-                    BaseActivity.instance.ShowNewOrderPopupWindow(msg.text);
-                } else if(msg.title.equals("5") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
-                    MainActivity.instance.ShowOtherDriverLogin(msg.text);
-                } else if(msg.title.equals("6") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
-                    BaseActivity.instance.Call(msg.text);
-                } else if(msg.title.equals("7") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
-                    MainActivity.instance.ShowOrderInfo(msg.text);
-                } else if(msg.title.equals("8") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
-                    BaseActivity.instance.ShowNewPhoneOrderPopupWindow(msg.text);
-                } else if(msg.title.equals("9") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
-                    BaseActivity.instance.APPGetOrder(msg.text);
+                    // matches none, or whose screen is gone, is logged and otherwise ignored.
+                    BaseActivity.instance.Stop(payload);
+                } else if(type.equals("4") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
+                    BaseActivity.instance.ShowNewOrderPopupWindow(payload);
+                } else if(type.equals("5") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
+                    MainActivity.instance.ShowOtherDriverLogin(payload);
+                } else if(type.equals("6") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
+                    BaseActivity.instance.Call(payload);
+                } else if(type.equals("7") && AppManager.getAppManager().isHaving(MainActivity.instance)) {
+                    MainActivity.instance.ShowOrderInfo(payload);
+                } else if(type.equals("8") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
+                    BaseActivity.instance.ShowNewPhoneOrderPopupWindow(payload);
+                } else if(type.equals("9") && (AppManager.getAppManager().isHaving(MainActivity.instance) || AppManager.getAppManager().isHaving(TodayOrderActivity.instance))) {
+                    BaseActivity.instance.APPGetOrder(payload);
+                } else {
+                    LogUtil.i("dealWithNotificationMessage: ignored type " + type);
                 }
 
             }
@@ -172,6 +185,14 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * push fields can be compared and checked without further null handling.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
